The "other issue" path of the feedback form is meant to require real text, but a field holding only spaces or line breaks passes the check today. The mail then goes out with an "Other Issue's" line that says nothing, and the screen closes. The sixth checkbox's own label is also meant to stay out of the mail body. However, it is matched using different string handling than the one that stored it in the selected issues, so it can leak into the body. Both should behave as the comments promise: blank text is refused, and that label never appears.

The send button handler collects the checked issue labels from selectedIssues. When the sixth checkbox is checked, includeOtherIssue is also set. In that case the handler reads the input field and calls TextUtils.isEmpty on the raw string. The comment on includeOtherIssue says the send click "requires non-blank text". TextUtils.isEmpty only rejects null and the zero-length string, so a field containing "   " passes. sendFeedback then runs its own TextUtils.isEmpty test on the same raw value, which also passes. It builds "Other Issue's :    \n", starts the chooser and calls finish(). The user who typed nothing but spaces gets a mail with an empty complaint instead of the toast for 2131821161.

The second weakness is in the loop of sendFeedback. The checkbox listeners add and remove entries using StringUtils.normalize(label.toString()).toString(). The loop, however, decides whether an entry is the sixth checkbox's label by comparing it against StringUtils.trim(checkSix text).toString(). Those are two different helpers. Whenever they disagree about the label text, the stored entry does not equal the value it is compared with. The "Other" label then lands in the body as a space-prefixed issue line, which the comment "the sixth checkbox's own label is left out of the list" says must not happen. The comparison has to use exactly the transformation that produced the list entries. So I switch it to StringUtils.normalize, called the same way the listeners call it. I do not change the listeners to StringUtils.trim: their output is what is stored and toggled, and changing both sides would ripple into the add/remove pairing there.

The label is also recomputed on every loop iteration through binding.getValue(), a cast and a getText call. Since I am touching that expression anyway, I read it once before the loop into a local. I put it behind a small private helper that documents why normalize is the right function. The helper is private, so no other class sees a new name.

For the blank-text problem I could do the check only in onClick, only in sendFeedback, or in both. sendFeedback is public, and the test class reaches into the activity directly, so it may well be called with arbitrary text. If only onClick trimmed, a direct call with "  " would still produce the hollow line. I therefore trim in both places. onClick gets a private helper that reads the input field and trims it, so the value it validates is exactly the value it passes on. sendFeedback trims its argument again before its own isEmpty test. Trimming is idempotent, so the double pass costs nothing and keeps the two entry points consistent.

sendFeedback currently tolerates a null str: TextUtils.isEmpty(null) is true and the line is skipped. A bare str.trim() would turn that into a NullPointerException, the catch would show the error dialog, and a previously working call would break. So I map null to "" before trimming. This keeps the old result for null. The input-field helper does the same with whatever EditTextUtils.getText returns, since I cannot rule out null there either.

Here are two concrete cases with includeOtherIssue true and selectedIssues holding the normalized sixth label plus "Crash". First, the field holds "   ". Today the handler sees a non-empty string and calls sendFeedback("   ", list). The body becomes "Other Issue's :    \n Crash\n", possibly followed by a line for the sixth label if the two helpers disagree, and the screen closes. With the change, the helper yields "", TextUtils.isEmpty is true, the 2131821161 toast appears, nothing is sent and the form stays open. Second, the field holds "  Slow  ". Today the body starts "Other Issue's :   Slow  \n". Afterwards it starts "Other Issue's : Slow\n", followed by " Crash\n", and the sixth label's entry is skipped because it now compares equal to the normalized label.

What stays the same: the empty-list toast for 2131821229, the haptic and sound calls before validation, the subject string, the URI encoding of subject and body, the chooser title, finish() only after startActivity, and the catch that shows the 2131820624 dialog. Calls passing "" still skip the "Other Issue's" line. Ordinary labels from the first five checkboxes pass through untouched, because they never equal the sixth label.

Callers will notice a few differences. Whitespace-only text with the sixth box checked now produces the toast instead of a mail. Text with surrounding whitespace is sent trimmed. A direct sendFeedback call with whitespace-only text omits the "Other Issue's" line. The comments on includeOtherIssue, on sendFeedback (including its worked example) and above the empty-text check in onClick need updating to say this.

Tests should cover several cases. With the sixth box checked and the field set to spaces, a click on the send button must not finish the activity. With "  Slow  ", the mail URI's body parameter must decode to "Other Issue's : Slow\n" followed by the other issue lines. A direct sendFeedback(" ", list) call must produce a body without the "Other Issue's" prefix. Finally, when the sixth box is checked together with another box, the body must contain the other label but never the sixth label's text. A test pinning that last case protects the normalize pairing if the listeners ever change their helper.

Nothing outside this class needs to move. The listeners keep writing normalized labels and toggling includeOtherIssue. The touch listener only starts the media player. The public fields keep their names and types.

@@ -52,29 +52,36 @@
      */
     public final ArrayList selectedIssues = new ArrayList();
     /**
-     * When true, the send click requires non-blank text in the input field and passes it on as the
-     * "Other Issue's" line.
+     * When true, the send click requires non-blank text in the input field and passes it on, with
+     * surrounding whitespace trimmed, as the "Other Issue's" line. Text made only of whitespace
+     * counts as blank.
      */
     public boolean includeOtherIssue;
 
     /**
      * Builds the body from an optional "Other Issue's" line followed by one space-prefixed line
-     * per issue. For example, str "Slow" and issues ["Crash"] give "Other Issue's : Slow\n
-     * Crash\n". The subject holds an app-name string, the SDK level, the manufacturer and the
-     * model.
+     * per issue. str is trimmed first, and the line is left out when nothing remains. For
+     * example, str " Slow " and issues ["Crash"] give "Other Issue's : Slow\n Crash\n", while
+     * str "   " and the same issues give " Crash\n". The subject holds an app-name string, the
+     * SDK level, the manufacturer and the model.
      */
     public final void sendFeedback(String str, ArrayList arrayList) {
         String str2 = "";
         try {
-            if (!TextUtils.isEmpty(str)) {
-                str2 = "Other Issue's : " + str + "\n";
-            }
+            // A null str is treated like "" so the "Other Issue's" line is skipped as before.
+            String otherIssue = str == null ? "" : str.trim();
+            if (!TextUtils.isEmpty(otherIssue)) {
+                str2 = "Other Issue's : " + otherIssue + "\n";
+            }
+            // The sixth checkbox's label is read once, in the same normalized form the checkbox
+            // listeners store in selectedIssues, so it matches the entry they added for it.
+            String otherLabel = otherIssueLabel();
             // The size is read once. The list is only read inside the loop, never changed.
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 String issue = (String) arrayList.get(i);
                 // the sixth checkbox's own label is left out of the list
-                if (!issue.equals(StringUtils.trim(((CheckboxFormBinding) this.binding.getValue()).checkSix.getText().toString()).toString())) {
+                if (!issue.equals(otherLabel)) {
                     str2 = str2 + " " + issue + "\n";
                 }
             }
@@ -99,6 +106,23 @@
             } catch (Exception unused2) {
             }
         }
+    }
+
+    /**
+     * Returns the sixth checkbox's label in the form the checkbox listeners store in
+     * selectedIssues, so it can be told apart from the real issue labels.
+     */
+    private String otherIssueLabel() {
+        return StringUtils.normalize(((CheckboxFormBinding) this.binding.getValue()).checkSix.getText().toString()).toString();
+    }
+
+    /**
+     * Returns the text of the input field with surrounding whitespace removed. Text made only of
+     * whitespace gives "".
+     */
+    private String otherIssueText() {
+        String text = EditTextUtils.getText(((CheckboxFormBinding) this.binding.getValue()).inputField);
+        return text == null ? "" : text.trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,9 +146,9 @@
                     // With no issues selected, a toast is shown and nothing is sent.
                     if (!arrayList.isEmpty()) {
                         if (this.includeOtherIssue) {
-                            String a = EditTextUtils.getText(((CheckboxFormBinding) this.binding.getValue()).inputField);
-                            // If the other-issue option is on but the field is empty, a toast is
-                            // shown and sending stops.
+                            String a = otherIssueText();
+                            // If the other-issue option is on but the field is empty or holds only
+                            // whitespace, a toast is shown and sending stops.
                             if (TextUtils.isEmpty(a)) {
                                 ActivityContext context = requireContext();
                                 String string = getString(2131821161);
